The wrong-password case ends with an untouched printer and no page opened. Nothing checks that a user who mistypes the admin password and then corrects it can still finish the registration. Cover that recovery, since it is the reason for asking again.

The wrong-password test closes on two negatives: printerStatus() is still ERROR_NONE and browser is empty. Those are the right checks for a refused login, but they stop where the user's next step begins. If the failed attempt left something behind that spoils the next login, for example in the shared registration state, these two asserts would still hold. Being asked again is only useful if the second answer works, so I want a case that gives one.

I make it a separate test rather than carrying on inside the existing one. The negative asserts have to be read while only the wrong password has been given, and a separate method keeps a failure in the recovery apart from a failure in the refusal. It goes directly after the wrong-password test. The comment in setUp refers to tests by position, and at that place the first, second and third keep their numbers. That comment does need a change, because it names only the second test as leaving the printer at ERROR_PRINTER_EC_REGISTERED, and the new fourth one does so too. The reset beside it already runs before each test, so the extra registered state should not leak.

The delicate part is the wait after the correct password. The password prompt is itself an appcompat AlertDialog, so waiting only for a showing dialog of that type could be satisfied by the prompt just answered. I therefore also require passwordDialog(activity) to be null. If the second login were refused and the prompt came back, the wait should run out and fail the test instead of clicking the wrong button.

With "wrong-pass" alone, the present test ends at ERROR_NONE with an empty browser, and that stays. With "wrong-pass" followed by PASSWORD, which no neighbouring assert covers, the new test expects browser to receive an intent and printerStatus() to give ERROR_PRINTER_EC_REGISTERED. I leave the page's address and content out of it, as this case is about recovering from the mistake.

@@ -105,7 +105,7 @@
             System.setProperty("https.proxyPort", String.valueOf(s.getLocalPort()));
         }
         System.setProperty("standin.printer.admin.password", PASSWORD);
-        // Runs before each test; the second test leaves printerStatus at
+        // Runs before each test; the second and fourth tests leave printerStatus at
         // ERROR_PRINTER_EC_REGISTERED, while the first and third expect ERROR_NONE after their
         // run.
         AndroidKeyStoreHost.install();
@@ -203,6 +203,26 @@
         // Nothing changed on the printer and no page was opened.
         assertEquals(ECStatus.ERROR_NONE, printerStatus());
         assertTrue(browser.isEmpty());
+    }
+
+    @Test
+    public void theRightAdminPasswordAfterAWrongOneStillTurnsTheServiceOn() throws Exception {
+        ActivityECConfiguration activity = afterThePassedCheck();
+
+        typeAdminPassword(activity, "wrong-pass");
+        assertTrue(screens.runUntil(10000, () -> passwordDialog(activity) != null
+                && app.getString(R.string.login_failed).equals(passwordDialog(activity).requireArguments().getString("TITLE"))));
+
+        typeAdminPassword(activity, PASSWORD);
+        // The password dialog is an appcompat AlertDialog too, so it must be gone before the
+        // latest dialog is taken for the one that follows a successful login.
+        assertTrue(screens.runUntil(10000, () -> passwordDialog(activity) == null
+                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(screens.runUntil(5000, () -> !browser.isEmpty()));
+        assertEquals(ECStatus.ERROR_PRINTER_EC_REGISTERED, printerStatus());
     }
 
     @Test
